When an existing address is opened for editing, the region label runs province, city and county together with no spaces, unlike addresses chosen in the picker. It also shows the word "null" for any missing part. The label should read the same way in every case.

In edit mode the form is filled from bookBean, and the region label is built as province + city + county with plain concatenation. The result has two problems. First, the parts are glued together ("GuangdongShenzhenNanshan"), while onAddressSelected writes the same three values with single spaces between them. Second, Java string concatenation turns a null part into the text "null". A stored address with no county shows "GuangdongShenzhennull". One with no region at all shows "nullnullnull".

That second case also matters for the submit button. isInputValid only checks that the tvAddress text is non-empty, and "nullnullnull" is non-empty. So an address with no region can still pass that check once a detail location is present.

I want a single rule for turning the three parts into a label, used both when filling the form and when the picker reports a selection. The rule is: an empty province gives an empty label. Otherwise the province comes first, followed by each non-empty city and county part, separated by one space. StringUtils.isEmpty is already used on values here that may be null, such as in the map-picker guard, so it is probably null-safe and suits this check.

onAddressSelected already blanks the label for an empty province, and that behaviour stays. The only change there is that an empty city or county no longer leaves a trailing or doubled space. I am leaving the map-result label alone, because a POI normally carries all three names. I also update the comment in the edit-mode branch, which currently states that the parts are joined without separators.

Some examples. Parts "Guangdong", "Shenzhen", "Nanshan" read "GuangdongShenzhenNanshan" today and "Guangdong Shenzhen Nanshan" afterwards. Province and city set but county null gives "GuangdongShenzhennull" today and "Guangdong Shenzhen" afterwards. All three null gives "nullnullnull" today and an empty label afterwards, so updateSubmitButton keeps the button disabled until a region is picked.

A test should cover these three cases. It should also cover a picker selection with an empty county, and check that no trailing space appears.

@@ -257,10 +257,9 @@
                 location = bookBean.getLocation();
                 latitude = bookBean.getLatitude()+"";
                 longitude = bookBean.getLongitude()+"";
-                // Joined without separators here, so parts A, B, C show as "ABC", while picker and
-                // map selections show "A B C".
-                String addressDetailInfo = province + city + county;
-                tvAddress.setText(addressDetailInfo);
+                // Same label format as a picker selection: parts A, B, C show as "A B C", missing
+                // parts are skipped and a missing province leaves the label empty.
+                tvAddress.setText(buildRegionLabel(province, city, county));
                 tvAddressDetail.setText(location);
 
                 // Restores the load or unload choice. A stored value other than 1 or 2 leaves both
@@ -600,15 +599,26 @@
         latitude = "";
         longitude = "";
 
-        // An empty province means the selection was cleared, so the label is blanked instead of
-        // showing "A B C" with empty parts, which would leave just the two spaces.
-        if (StringUtils.isEmpty(selectProvince)) {
-            tvAddress.setText("");
-        } else {
-            tvAddress.setText(selectProvince + " " + selectCity + " " + selectCounty);
-        }
+        // An empty province means the selection was cleared, so the label is blanked.
+        tvAddress.setText(buildRegionLabel(selectProvince, selectCity, selectCounty));
         tvAddressDetail.setText("");
         //更新按钮状态
         updateSubmitButton();
     }
+
+    /**
+     * 拼接省市区显示文本：省为空时返回空串，其余为空的部分跳过，以单个空格分隔
+     */
+    public final String buildRegionLabel(String regionProvince, String regionCity, String regionCounty) {
+        if (StringUtils.isEmpty(regionProvince)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(regionProvince);
+        for (String part : new String[]{regionCity, regionCounty}) {
+            if (!StringUtils.isEmpty(part)) {
+                builder.append(" ").append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
